The native banner picks its layout from the requested ad size, but only `HEIGHT_90` gets the 90 layouts. `HEIGHT_250` and `HEIGHT_280` drop to the 50 layouts, so the biggest slots show the smallest banner and leave most of their space empty.

Sizes larger than 90 should use the 90 layouts, in both orientations. `HEIGHT_50`, `HEIGHT_90` and `MATCH_VIEW` must keep the layouts they have today. Subclasses that choose their own layouts should be able to apply the same size rule and should still receive the size that was requested. The comments should describe the new behaviour.

`nativeAdRendererLayoutId` branches on `size` with a `when` that has one named case, `HEIGHT_90`, and an `else`. The named case returns `native_h_banner_height_90` or `native_v_banner_width_90`, depending on the orientation. Everything else returns `native_h_banner_height_50` or `native_v_banner_width_50`. That `else` reads as if every other size were smaller than 90, which is not true of the MoPub enum.

Besides 50 and 90, `MoPubAdSize` has `HEIGHT_250`, `HEIGHT_280` and `MATCH_VIEW`. The first two are larger than 90, yet they land in the `else` together with `HEIGHT_50`. A caller who moves from `HEIGHT_90` up to `HEIGHT_250` therefore gets a smaller banner than before. The KDoc even gives this as its example, so the behaviour is written down, but it is still the wrong fit: a slot with room for 90 should not receive the layout meant for 50.

Two inputs show the difference. `HEIGHT_250` with `VERTICAL` returns `native_v_banner_width_50` today and will return `native_v_banner_width_90`. `HEIGHT_280` with `HORIZONTAL` returns `native_h_banner_height_50` today and will return `native_h_banner_height_90`. The 90 layouts do not fill such a slot either, but they are the largest of the four layouts this method chooses from, and they fit inside it.

The shortest fix would be to add the two constants to the existing `HEIGHT_90` label. That would correct the result here, but the rule would stay buried inside the method that subclasses override. `NativeBannerRendersFactoryCommon` overrides `nativeAdRendererLayoutId` and also calls the base version through `super`. If it has size-dependent layouts of its own, it probably needs the same answer to the question of whether a size has room for 90. I therefore put that question into a small protected function, `hasRoomFor90Layout`. The method body then becomes a plain choice between two pairs of layouts, because the `when` only ever had two outcomes.

I also consider comparing the numeric value of the size against 90. `MATCH_VIEW` is the reason I prefer naming the constants. It stands for whatever the surrounding view measures, so its number is a marker and not a dimension, and a comparison would give the right answer for it only by accident. With the constants listed, `HEIGHT_90`, `HEIGHT_250` and `HEIGHT_280` answer true, and the `else` answers false for `HEIGHT_50` and `MATCH_VIEW`. The cost is that a larger size added to the SDK later would have to be added to the list by hand.

`MATCH_VIEW` deserves its own decision. It may well be used in a large container, but this method receives only the renderer class, the enum value and the orientation, so it has no measurement to go by. The 50 layouts are the cautious choice, because they also fit a small container, and keeping them means that callers who use `MATCH_VIEW` see no change. I state this in the KDoc of the new function, so that the omission is clearly deliberate.

Reducing the size to 90 before `createMopubNativeAdRenderer` calls `nativeAdRendererLayoutId` would also work for the base class, but it would hide the requested size from overrides. A subclass with a layout made for 250 could then never select it. So the call keeps passing `size` untouched, only the base implementation applies the rule, and the comment at the call says so. An override that delegates to `super` with the same arguments picks up the corrected result without any change of its own.

The signature of `nativeAdRendererLayoutId` stays as it is, and so do the results for `HEIGHT_50` and `HEIGHT_90`. The KDoc example becomes false and has to be replaced, and the header should say that the larger fixed sizes share the 90 layouts. One thing still has to be checked by eye: `createViewBinder` binds a main image id as well as the title, text and icon, and the 90 layouts may show views that the 50 layouts lack. Banners of 250 and 280 may therefore differ in content as well as in size.

A test should call `nativeAdRendererLayoutId` through a small subclass and go through every size in both orientations. The cases that matter most are `HEIGHT_250` and `HEIGHT_280`, which must return the 90 layout for their orientation, and `MATCH_VIEW`, which must still return the 50 one. Checking `HEIGHT_50` and `HEIGHT_90` as well guards against the two branches being swapped. A further case with an overriding subclass should confirm that it receives `HEIGHT_250` itself and not a reduced size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the renderers that NativeBannerAdapter registers on its MoPubNative, here a single
  * MoPub static native renderer. The layout comes from nativeAdRendererLayoutId, keyed by renderer
- * class, ad size and orientation, which subclasses may override. createViewBinder maps a layout to
+ * class, ad size and orientation, which subclasses may override. This class has layouts for 50 and
+ * 90 only, so the larger fixed sizes use the 90 ones. createViewBinder maps a layout to
  * the shared set of view ids, which onNativeLoad also looks up for its scrolling setup.
  */
 package com.evrito.mopub.advertisement.adapter
@@ -19,7 +20,8 @@
     private fun createMopubNativeAdRenderer(size: MoPubView.MoPubAdSize,
                                             orientation: BannerOrientation): MoPubStaticNativeAdRenderer {
         // The renderer class is passed along so an overriding nativeAdRendererLayoutId can choose
-        // a different layout for it.
+        // a different layout for it. The size is passed as requested, so an override that has a
+        // layout made for 250 or 280 can still select it.
         return MoPubStaticNativeAdRenderer(
                 createViewBinder(nativeAdRendererLayoutId(
                         MoPubStaticNativeAdRenderer::class.java,
@@ -28,27 +30,39 @@
     }
 
     /**
-     * The base ignores renderClass; any size but HEIGHT_90 falls to the 50 layouts. Example:
-     * HEIGHT_250 with VERTICAL returns native_v_banner_width_50.
+     * The base ignores renderClass. Every size with room for a 90 layout gets one, and the rest
+     * get the 50 layouts. Examples: HEIGHT_250 with VERTICAL returns native_v_banner_width_90,
+     * and MATCH_VIEW with HORIZONTAL returns native_h_banner_height_50.
      */
     protected open fun nativeAdRendererLayoutId(renderClass: Class<*>,
                                                 size: MoPubView.MoPubAdSize,
                                                 orientation: BannerOrientation): Int {
+        return if (hasRoomFor90Layout(size)) {
+            if (orientation == BannerOrientation.HORIZONTAL) {
+                R.layout.native_h_banner_height_90
+            } else {
+                R.layout.native_v_banner_width_90
+            }
+        } else {
+            if (orientation == BannerOrientation.HORIZONTAL) {
+                R.layout.native_h_banner_height_50
+            } else {
+                R.layout.native_v_banner_width_50
+            }
+        }
+    }
+
+    /**
+     * Whether a slot of this size has room for the 90 layouts, the largest this class has.
+     * MATCH_VIEW names no dimension of its own, so it stays with the 50 layouts, which also fit
+     * a small container.
+     */
+    protected fun hasRoomFor90Layout(size: MoPubView.MoPubAdSize): Boolean {
         return when (size) {
-            MoPubView.MoPubAdSize.HEIGHT_90 -> {
-                if (orientation == BannerOrientation.HORIZONTAL) {
-                    R.layout.native_h_banner_height_90
-                } else {
-                    R.layout.native_v_banner_width_90
-                }
-            }
-            else -> {
-                if (orientation == BannerOrientation.HORIZONTAL) {
-                    R.layout.native_h_banner_height_50
-                } else {
-                    R.layout.native_v_banner_width_50
-                }
-            }
+            MoPubView.MoPubAdSize.HEIGHT_90,
+            MoPubView.MoPubAdSize.HEIGHT_250,
+            MoPubView.MoPubAdSize.HEIGHT_280 -> true
+            else -> false
         }
     }
 
